In the remembered-sensor list, the forget icon doubles as the "selected" indicator. While a row is selected it shows the animated icon_50, yet tapping it still forgets the sensor at once. A user who taps the spinning indicator loses the remembered device mid-operation. The peripheral screen needs a way to stop selected rows from being forgotten from that icon, and to learn when such a tap was refused so it can explain why. Screens that set nothing should behave exactly as today.

Today `convert` binds every row the same way. The name comes from the remark, falling back to the device name. The type icon comes from `getDeviceImg`, and the connection-kind icon is picked from `getDeviceType`. Then `forgetIv` gets one of two images. If `item.isSelect()` is true, Glide loads `R.mipmap.icon_50` into it, centered and at high priority. Otherwise it shows the static `ic_take_care`. The same `forgetIv` also carries the click listener that calls `onUnbindDevice.unBind(item, holder.getAdapterPosition()-1)` whenever a listener is set. The holder's comment says so plainly: forgetIv serves as both the selection indicator and the forget button.

That double role is the gap. A selected row is the one the screen is busy with, which is probably why it gets the animated icon. The forget listener never looks at `isSelect()`, though. A tap on the spinner is handled exactly like a tap on the plain icon, and the activity's unbind callback fires. The adapter has no way to tell the host "this row is in a state where forgetting should wait". The host cannot tell either, because it only receives the bean and a position.

The activity could check `bean.isSelect()` inside its own unbind lambda, and a caller could do that today. But the adapter is the place that decides the icon means "selected", and the adapter owns the click. Keeping the decision next to the binding avoids duplicating it in each screen that hosts this list. It also gives the host a separate callback for the refused tap, so the host does not have to tell two meanings apart inside one `unBind` call.

I want the new behaviour to be opt-in. The activity creates the adapter with `new PeripheralRememberAdapter()` and registers both `setOnItemClick` and `setOnUnbindDeviceListener` with lambdas taking `(bean, position)`. Those calls must keep compiling and keep receiving the same arguments. So I add a boolean field, `forgetSelectedAllowed`, that defaults to `true`. While it is true, a forget tap on a selected row still reaches `unBind` exactly as now. Only a host that turns it off sees a difference.

When forgetting selected rows is off, a tap on the forget icon of a selected bean does not call `unBind`. It goes to a new `OnForgetBlocked` listener instead, with the same bean and the same minus-one position. The interface mirrors `onUnbindDevice`: one method, `blocked(SensorBean sensorBean, int position)`. The activity can then show a hint or ignore it. Like the unbind listener, it may be null. A blocked tap with no listener is simply dropped, which matches how the existing comment describes null listeners for forget taps.

The check itself goes into a small private helper, `isForgetBlocked(item)`, which returns `!forgetSelectedAllowed && item.isSelect()`. I keep it as a separate method so the rule lives in one place with a comment stating it. An unselected bean can always be forgotten, whatever the flag.

Where the check runs matters. I evaluate it inside the click lambda, at tap time, not while binding. That way a change to the flag through the new setter takes effect on the next tap without any rebind or notify call. It also means the check reads `isSelect()` as it stands at the moment of the tap, not as it stood when the row was last bound. If the host flips a bean's selection and has not refreshed the row yet, the check still follows the bean's current state.

I also compute the position once in the lambda, `holder.getAdapterPosition()-1`, and use it for whichever callback fires. The value is what `unBind` received before, and it is still taken at click time, so the behaviour for existing listeners does not move. Both callbacks now see the same shifted position, consistent with the row tap, which also subtracts one.

I considered disabling the icon with `setEnabled(false)` or `setClickable(false)` for selected rows during `convert`. That would stop the unbind, but the view would swallow nothing and report nothing. A disabled view gets no click callback, so the host could never explain the refusal. It would also tie the rule to bind time, so a flag change would need a full `notifyDataSetChanged`. I also left the row click alone. `OnItemClick` still fires for selected rows, because tapping the row is not what forgets the device.

For a worked example, take a selected bean bound at adapter position 3 with an unbind listener set. Today a tap on its forget icon calls `unBind(bean, 2)`. With the new code and the default flag, the same tap still calls `unBind(bean, 2)` and `blocked` is never called. After `setForgetSelectedAllowed(false)`, the same tap calls `blocked(bean, 2)` and `unBind` is not called. Now take an unselected bean at adapter position 1 with the flag off. `isForgetBlocked` returns false, so the tap calls `unBind(bean, 0)` as it always has.

Some comments become false or incomplete, so they need mending. The file header says a forget tap goes to `onUnbindDevice`, which is no longer unconditionally true, so it gains a sentence about blocked taps. The javadoc on `onUnbindDevice` says it is called when the forget icon is tapped, and now it needs the exception for blocked taps. The holder comment about forgetIv's double role gets a note that a selected row may refuse to forget. The comment inside the listener about the minus-one position stays true, because the shared `position` variable still holds that value.

I also add `isForgetSelectedAllowed()` next to the setter so a host can read the current setting back, for example when restoring screen state. The new listener setter is named `setOnForgetBlockedListener`, following `setOnUnbindDeviceListener`. None of the existing public names change: `OnItemClick`, `onUnbindDevice` with its lowercase start, `setOnItemClick` and `setOnUnbindDeviceListener` all stay as they are.

A test should pin down four combinations. With the flag at its default and a selected bean, a forget tap reaches `unBind` with position minus one and never reaches `blocked`. With the flag off and a selected bean, it reaches `blocked` with the same position and not `unBind`. With the flag off and an unselected bean, it reaches `unBind`. With the flag off, a selected bean and no blocked listener set, nothing is called and no exception is thrown. One more case is worth checking: bind a selected row, then turn the flag off without rebinding. The next tap should already be blocked, which proves the check runs at tap time.

@@ -2,7 +2,8 @@
  * Lists remembered sensors. Each row shows the remark or device name, a type icon, a
  * connection-kind icon and a forget icon, which shows icon_50 while the bean is selected. A row
  * tap goes to OnItemClick and a tap on the forget icon goes to onUnbindDevice, both with the
- * adapter position reduced by one.
+ * adapter position reduced by one. When forgetting selected rows is turned off, a tap on the
+ * forget icon of a selected row goes to OnForgetBlocked instead of onUnbindDevice.
  */
 package com.daldemex.app_device.adapter;
 
@@ -30,6 +31,16 @@
      * Null until setOnUnbindDeviceListener is called; forget taps are ignored while it is null.
      */
     private onUnbindDevice onUnbindDevice;
+    /**
+     * Null until setOnForgetBlockedListener is called; blocked forget taps are dropped while it
+     * is null.
+     */
+    private OnForgetBlocked onForgetBlocked;
+    /**
+     * Whether the forget icon still forgets a row that is selected. True by default, which keeps
+     * the icon_50 indicator usable as a forget button.
+     */
+    private boolean forgetSelectedAllowed = true;
 
     public PeripheralRememberAdapter() {
         super(R.layout.view_peripheral_remember_device_item, null);
@@ -64,11 +75,29 @@
             }
         });
         holder.forgetIv.setOnClickListener(v->{
+            // Uses the same minus-one position as the row tap.
+            int position = holder.getAdapterPosition()-1;
+            if (isForgetBlocked(item)) {
+                // The row is selected and forgetting selected rows is turned off, so the tap is
+                // reported as blocked instead of unbinding.
+                if (onForgetBlocked != null) {
+                    onForgetBlocked.blocked(item, position);
+                }
+                return;
+            }
             if (onUnbindDevice != null) {
-                // Uses the same minus-one position as the row tap.
-                onUnbindDevice.unBind(item, holder.getAdapterPosition()-1);
+                onUnbindDevice.unBind(item, position);
             }
         });
+    }
+
+    /**
+     * A forget tap is blocked only for a selected bean while forgetting selected rows is turned
+     * off. Unselected beans can always be forgotten. Checked when the icon is tapped, so the
+     * current selection and setting are used.
+     */
+    private boolean isForgetBlocked(SensorBean item) {
+        return !forgetSelectedAllowed && item.isSelect();
     }
 
     /**
@@ -103,8 +132,24 @@
     }
 
     /**
+     * Turns forgetting of selected rows on or off. Takes effect on the next tap without a rebind,
+     * because the check runs when the forget icon is tapped.
+     */
+    public void setForgetSelectedAllowed(boolean forgetSelectedAllowed) {
+        this.forgetSelectedAllowed = forgetSelectedAllowed;
+    }
+
+    public boolean isForgetSelectedAllowed() {
+        return forgetSelectedAllowed;
+    }
+
+    public void setOnForgetBlockedListener(OnForgetBlocked onForgetBlocked) {
+        this.onForgetBlocked = onForgetBlocked;
+    }
+
+    /**
      * Views are looked up by id once when the holder is created. forgetIv serves as both the
-     * selection indicator and the forget button.
+     * selection indicator and the forget button; while selected it may refuse to forget.
      */
     public class RememberHolder extends BaseViewHolder {
 
@@ -128,9 +173,18 @@
     }
 
     /**
-     * Called with the bean and its shifted position when the forget icon is tapped.
+     * Called with the bean and its shifted position when the forget icon is tapped, unless the
+     * tap is blocked because the row is selected and forgetting selected rows is turned off.
      */
     public interface onUnbindDevice {
         void unBind(SensorBean sensorBean, int position);
     }
+
+    /**
+     * Called with the bean and its shifted position when the forget icon of a selected row is
+     * tapped while forgetting selected rows is turned off.
+     */
+    public interface OnForgetBlocked {
+        void blocked(SensorBean sensorBean, int position);
+    }
 }
